Screens that watch connectivity can tell when a default network appears and when it is lost, but not whether that network actually reaches the internet. On Wi-Fi that still wants a sign-in page, or on a router with no upstream line, the device has a network while every request fails. Callers need an observable, read-only `isInternetValidated` state that is true only while Android reports the default network as validated. It should follow later changes on the same network, and be false before the first report, after a loss and after unregistering. The existing error flag must behave exactly as it does now.

The callback built here overrides `onAvailable` and `onLost`, and `onAvailable` ends by writing to `_isNetworkErrorFlag`. Both events concern the existence of a default network. Android announces a network as available once it is connected and usable for requests, which can be before its own probe has confirmed that the internet is reachable through it. The probe's outcome is reported separately, as the capability `NET_CAPABILITY_VALIDATED`, and nothing in this callback listens for capability changes.

Take a phone joining a hotel Wi-Fi that wants a login. Today `onAvailable` runs and writes the flag, just as it would on a working home network. When the user signs in a minute later, the network is the same one, so no new availability event arrives and collectors learn nothing. With the new state, `isInternetValidated` stays false after the join, because the capabilities lack the validated entry, and it turns true when `onCapabilitiesChanged` delivers capabilities that include it. If validation is later withdrawn, the same handler sets it back to false.

I prefer a second state to a new meaning for `isNetworkErrorFlag`. Existing collectors read that flag as the availability signal, and feeding validation into it would make it change at moments when it does not change now. A separate `StateFlow` leaves those writes alone, and a screen can combine the two if it wants to. The constructor also keeps its shape, which matters because a registration activity builds this class with the application context.

Overriding `onCapabilitiesChanged` alone is not quite enough. From Android 8.0 the platform always follows `onAvailable` with a capabilities event, but Android 7 gives no such guarantee. There, registering on Wi-Fi that is already validated could leave the state false until some capability happens to change. So `onAvailable` also looks up the capabilities of the network it receives. This covers a switch from Wi-Fi to mobile data too, since the value is recomputed for the new network instead of being carried over from the old one.

That lookup is synchronous, and the platform documentation warns that such calls inside a callback can race with queued events. I accept this here because the result is only a starting value. If the network has already gone, the lookup returns null and the state becomes false. If the answer is slightly ahead of the queue, the capability events still waiting bring the state to the latest value. I considered restricting the lookup to old versions, but an extra version branch buys little when newer versions overwrite the value straight away.

Null handling lives in one small helper, `publishValidation`, which compares the nullable result of `hasCapability` with true. Capabilities containing the validated entry give true, capabilities without it give false, and null gives false. `onLost` calls the helper with null, so leaving coverage on a validated mobile network moves the state from true to false. The helper uses the platform constant and assigns the flow's value directly, so the header comment has to say that this state bypasses the dispatchers. The comment above `onLost` also needs to mention the new difference from `onAvailable`.

After `onUnregister` no further events should arrive, so a leftover true would be a claim that nobody is checking any more. I clear the state after the unregister call, not before it, to narrow the window in which an event could set it again. An event already being handled on another thread could still write once afterwards. Also, a callback from an earlier registration stays registered, as the existing comment says, and would keep writing. Neither case is new to this class, so I leave them.

Tests should capture the registered callback and drive it by hand. They should pin down an initial false, false for a network without the validated capability, true once `onCapabilitiesChanged` delivers it, and false again after `onLost` and after `onUnregister`. One case should have only `onAvailable` fire while the lookup returns validated capabilities, which stands for the Android 7 path. Another should check that `onCapabilitiesChanged` alone never causes a write to `_isNetworkErrorFlag`.

@@ -6,6 +6,10 @@
  * must follow onRegister; otherwise reading the lateinit field throws
  * UninitializedPropertyAccessException. Framework calls go through NetworkCallDispatcher and flag
  * writes through CallDispatcher, each taking an operation constant and an argument array.
+ *
+ * A second boolean state, isInternetValidated, tells whether the default network really reaches
+ * the internet. It follows the network's capabilities, never touches _isNetworkErrorFlag, and is
+ * looked up and written directly rather than through the dispatchers.
  */
 package com.quasarix.monimopay.presentation.base
 
@@ -46,6 +50,18 @@
     var isNetworkErrorFlag: StateFlow<Boolean> = _isNetworkErrorFlag.asStateFlow()
 
     /**
+     * Written by publishValidation and cleared by onUnregister.
+     */
+    private val _isInternetValidated: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True while the system reports the default network as validated, meaning that its own check
+     * reached the internet. False before the first report, after the network is lost, and on a
+     * network that is connected but still waits for a sign-in or has no way out.
+     */
+    val isInternetValidated: StateFlow<Boolean> = _isInternetValidated.asStateFlow()
+
+    /**
      * Looked up once at construction from the given context; the non-null cast throws if the
      * lookup returns null or an object of another type.
      */
@@ -61,6 +77,9 @@
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
+                // Before Android 8.0 no onCapabilitiesChanged is guaranteed to follow, so take a
+                // starting value here; later capability events replace it.
+                publishValidation(connectivityManager.getNetworkCapabilities(network))
                 Logger.log(
                     Logger.INSTANCE,
                     StringDecoder.decode(1844971775, byteArrayOf(), 545679557, -1455285870, false),
@@ -83,10 +102,19 @@
                 CallDispatcher.dispatch(_isNetworkErrorFlag, CallDispatcher.SET_VALUE, flagArgs)
             }
 
-            // Mirrors onAvailable except for the logged text and the stored value, which is
-            // compared with 1 here rather than with 0.
+            // Validation can come or go while the network stays the same, for example after a
+            // sign-in page is completed, and only this event reports it.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                super.onCapabilitiesChanged(network, networkCapabilities)
+                publishValidation(networkCapabilities)
+            }
+
+            // Mirrors onAvailable except for the logged text, the validation state, which is
+            // cleared without a lookup, and the stored value, which is compared with 1 here
+            // rather than with 0.
             override fun onLost(network: Network) {
                 super.onLost(network)
+                publishValidation(null)
                 Logger.log(
                     Logger.INSTANCE,
                     StringDecoder.decode(1844971775, byteArrayOf(), 545679557, -1455285870, false),
@@ -199,5 +227,15 @@
         // Unregisters only the stored instance; callbacks from earlier onRegister calls remain
         // registered.
         NetworkCallDispatcher.dispatch(connectivityManager, NetworkCallDispatcher.UNREGISTER_NETWORK_CALLBACK, callbackArgs)
+        // Nothing keeps the validation state current from here on, so do not leave it at true.
+        _isInternetValidated.value = false
+    }
+
+    /**
+     * Null capabilities mean that there is no network to ask about, which counts as not validated.
+     */
+    private fun publishValidation(networkCapabilities: NetworkCapabilities?) {
+        _isInternetValidated.value =
+            networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
     }
 }
